Scanner handlers can say which annotations a class must carry, but the only way to exclude classes by annotation is the fixed @Ignore check. A handler that wants to skip, say, deprecated classes has to override canHandle and repeat all the filtering. Handlers should be able to declare annotations whose presence rejects a class, just as they declare accepted annotations today.

Today canHandle starts by rejecting any class that carries ClassSpecification.Ignore. It then runs the filters a subclass has configured. The annotation filters only work in the positive direction. Every annotation passed to acceptAnnotation is an alternative, and one match is enough. The exclusion side is a single hardcoded annotation. A handler that must leave out classes marked with some other annotation has no declarative hook. It has to override canHandle and either call super and then check, or rebuild the whole chain. The class header describes the filter set, so it has to mention the new filter too.

I want a protected rejectAnnotation method alongside acceptAnnotation. It appends to a list of rejected annotation types. canHandle walks that list right after the @Ignore check, and a class carrying any of them is refused. This keeps the configure-in-the-constructor style the other filters use, so subclasses stay short. Overriding canHandle stays possible, as some subclasses probably do already, but it puts boilerplate in every handler that needs it. A single replaceable field like acceptDescendants would be too narrow. A handler may reasonably want to exclude several markers, so a list is better. The new list is separate from annotationFilters because the two have opposite meanings and combine differently. Accepted annotations are "any of", and rejected ones veto on the first match.

Ordering matters. The rejection loop runs before the acceptance filters, so an annotation present in both lists rejects the class, and exclusion wins. The rejection logs at debug level in the same form as the @Ignore message and uses the annotation's simple name. This way the cause shows up in the same place. Two limits carry over from acceptAnnotation. The annotation must have runtime retention or isAnnotationPresent never sees it, and inheritance follows @Inherited. A subclass that overrides canHandle without calling super does not get the new filter. That is the same as for every other filter.

Nothing changes for existing handlers. An empty rejected list makes the new loop a no-op, and the acceptance, descendant, abstract and interface checks keep their order and results. The tests should cover four cases. A class carrying a rejected annotation is refused even when it also carries an accepted one. A class without it still passes. Two rejected annotations each veto on their own. And a handler that never calls rejectAnnotation accepts exactly what it accepts now.

As an example, take a handler that calls acceptAnnotation with some runtime annotation Mapped and rejectAnnotation with Deprecated. A class annotated with both currently cannot be excluded without an override, and canHandle returns true. With the new lines it returns false and logs "Ignoring: <name> as has @Deprecated.". A class annotated only with Mapped returns true both before and after.

@@ -1,9 +1,10 @@
 /*
  * Base class for listeners driven by ClassScanner: onEvent turns its StartEvent and FinishEvent
  * into onScanStart and onScanEnd, and for each StateEvent passes the scanned class to handle only
- * when canHandle accepts it. The default canHandle rejects @Ignore classes, then applies the
- * filters a subclass set through acceptAnnotation, acceptDescendants, filterAbstract and
- * filterInterface; every configured filter must pass. Equality is by class name, which
+ * when canHandle accepts it. The default canHandle rejects @Ignore classes and classes carrying
+ * any annotation a subclass passed to rejectAnnotation, then applies the filters a subclass set
+ * through acceptAnnotation, acceptDescendants, filterAbstract and filterInterface; every
+ * configured filter must pass. Equality is by class name, which
  * ClassScanner.addHandler uses to keep one handler per class.
  */
 package ca.pelvirex.java.scanner;
@@ -45,8 +46,17 @@
      */
     private Class<?> acceptDescendants;
 
+    /**
+     * Classes carrying any of these annotations are rejected, even if they pass every other filter.
+     */
+    private final List<Class<? extends Annotation>> rejectedAnnotations = new ArrayList<Class<? extends Annotation>>();
+
     protected void acceptAnnotation(Class<? extends Annotation> annotation) {
         annotationFilters.add(annotation);
+    }
+
+    protected void rejectAnnotation(Class<? extends Annotation> annotation) {
+        rejectedAnnotations.add(annotation);
     }
 
     protected void acceptDescendants(Class<?> ofClass) {
@@ -65,6 +75,13 @@
         if (found.isAnnotationPresent(ClassSpecification.Ignore.class)) {
             log.debug("Ignoring: " + found.getName() + " as has @Ignore.");
             return false;
+        }
+        // Rejected annotations veto the class before any accepting filter is consulted.
+        for (Class<? extends Annotation> annClass : rejectedAnnotations) {
+            if (found.isAnnotationPresent(annClass)) {
+                log.debug("Ignoring: " + found.getName() + " as has @" + annClass.getSimpleName() + ".");
+                return false;
+            }
         }
         // Annotation filters are alternatives: any one listed annotation being present is enough.
         if (!annotationFilters.isEmpty()) {
